The page sizing rule for several promotions is written out in the middle of InlinePromotions, so the simple choice between a full-width page and a peeking one is hard to read. Make that choice readable at a glance, without changing how wide any promotion page is.

InlinePromotions picks a pageSize by checking models.size. For zero or one promotion it uses PageSize.Fill, and for more it declares an anonymous PageSize inside the else branch. That implementation brings its own override, nested indentation and a worked example in comments, so a two-way choice spreads over eleven lines between the pager state and the HorizontalPager call. The object expression also runs again whenever the else branch is evaluated, so each recomposition that reaches it builds a new instance, although the sizing rule captures nothing from the composable.

Because the rule depends only on availableSpace and pageSpacing, which are passed in as arguments, it does not need to live inside the function. I move it to a private object named PeekingPageSize, and the composable is left with a single if expression. Wrapping the anonymous object in remember would also avoid the repeated instances, but it would keep the nesting that makes the code awkward and add a cache for something that has no state. A class with a constructor parameter for the multiplier would be more general than one caller justifies. Making the object private keeps the file's public surface as it is.

The arithmetic stays the same. With three models, an availableSpace of 360 and a pageSpacing of 16, both the present override and the new one return 360 − 64, which is 296. With one model, both versions select PageSize.Fill, and an empty list takes that same branch. One difference is that every pager with several promotions now receives the same PageSize instance. This probably makes it easier for Compose to see that the parameter has not changed, but I treat that as a side benefit and not as the reason for the move.

The comment about the 8dp spacing being subtracted four times remains correct, and the 360px example moves along with the calculation it explains. A layout test should pin down that a single promotion fills the available width, and that with two promotions each page is narrower than that width by four page spacings. The boundary between one and two models deserves its own case, since that is where the sizing rule switches.

@@ -46,6 +46,14 @@
 import com.jalvolia.xit.gaming.sportsbook.ui.scoreboards.bounceClick
 import com.jalvolia.xit.gaming.sportsbook.util.annotation.ThemedPreview
 
+// Narrower pages so the neighbouring promotion peeks in
+private object PeekingPageSize : PageSize {
+    // Each page is the available space minus four page spacings. For example, 360px available
+    // with 16px spacing gives 360 − 64 = 296px, leaving a strip for the next card.
+    override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int =
+        availableSpace - (pageSpacing * 4)
+}
+
 @Composable
 fun InlinePromotions(
     models: List<InlinePromotionModel>,
@@ -56,17 +64,7 @@
     val state = rememberPagerState(pageCount = { models.size })
     // With zero or one promotion, the single page takes the full width. With more, a custom size
     // leaves room for the neighbouring page.
-    val pageSize =
-        if (models.size <= 1) PageSize.Fill else
-            object : PageSize {
-                // Narrower pages so the neighbouring promotion peeks in
-                override fun Density.calculateMainAxisPageSize(availableSpace: Int, pageSpacing: Int): Int {
-                    // Each page is the available space minus four page spacings. For example,
-                    // 360px available with 16px spacing gives 360 − 64 = 296px, leaving a strip
-                    // for the next card.
-                    return availableSpace - (pageSpacing * 4)
-                }
-            }
+    val pageSize = if (models.size <= 1) PageSize.Fill else PeekingPageSize
         // The 16dp horizontal content padding insets the first and last cards from the screen
         // edge. The 8dp spacing is what the custom page size subtracts four times.
         HorizontalPager(
